The outputs installation screen shows two round buttons below the output list, and both say "Enable/Disable all". The left one enables every output and the right one disables them, but nothing on screen says which is which. The operator has to guess or try them. Each button should state what it does, with a short tooltip that explains it further. Both buttons should stay where they are now, with the same behaviour and the same listeners. The button texts shown to the user are the only visible change.

buildUI lays out the outputs screen on a six-column, seven-row proportional grid. Row 4 holds two RoundButtons, one in column 1 and one in column 3, with column 2 acting as a 60-wide gap between them. Both buttons are built with the same literal, "Enable/Disable all". At the end of the method, enableAllButton gets an EnableAllListener and disableAllButton gets a DisableAllListener. The two buttons therefore do opposite things but look identical. The cause is the copied constructor line, which was never adjusted for the second button.

The fix is to give each button its own text, "Enable all" and "Disable all", and a tooltip saying it switches every digital output in the list above on or off. I also want to keep this from drifting again. Today a button's label, its column and its creation are spread across two lines per button, written twice almost identically. I will add a small static helper. It creates a RoundButton from a text, sets the tooltip, places the button in the given column of the button row, and returns it. The texts, tooltips, the two columns and the row go into named constants at the top of the class. That way the pairing of "Enable all" with column 1 and "Disable all" with column 3 sits in one place.

I considered only changing the two literals. That fixes the visible problem, but it keeps the duplicated create-and-place pattern that caused the mix-up, and the tooltips would add two more scattered lines. I also considered pulling the texts from DialogText, as the title and help text are. That would mean changing another class, and DialogText probably has no entries for these buttons yet. For now the strings live in the view as constants, and they could move later without touching the layout. The helper is static because it only needs the grid and its arguments, not the view's state.

Listener registration stays exactly where it is, after panel.add(grid) and after the DualPanel listeners. So the order in which listeners are attached and constructed with this view does not change. The helper returns JButton, and the fields are still of type JButton. EnableAllListener and DisableAllListener keep receiving the view as before. RoundButton is assigned to a JButton field today, so calling setToolTipText on it is valid. The grid comment listing the occupied rows 0, 1, 2, 4 and 6 stays true, because BUTTON_ROW is 4. The file header says "two round buttons", so I will make it name them, so that it describes the screen as it now is.

For a concrete comparison, take the existing test that builds the view into a fresh JPanel with a null contribution. Today the grid's cell (1, 4) holds a button reading "Enable/Disable all" with no tooltip, and cell (3, 4) holds another button reading "Enable/Disable all", also with no tooltip. After the change, cell (1, 4) reads "Enable all" with the tooltip "Turn on every digital output listed above". Cell (3, 4) reads "Disable all" with the tooltip "Turn off every digital output listed above". Sizes, positions and the DualPanel in row 6 are untouched.

Edge cases are few. The contribution argument is still unused, so a null contribution keeps working as the test relies on. buildUI is probably called once per view, as SetupTabsView creates a single OutputsView. If it were called twice, the behaviour would be the same as today: a second grid card would be added. That is not something this task changes.

A test should build the view and walk the grid's components to find the two RoundButtons. It should assert that their texts are "Enable all" and "Disable all", that the texts differ, and that each has a non-empty tooltip. It should also check that clicking the first button still reaches the enable listener, which pins the pairing between label and action. That pairing is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the outputs installation screen into the panel the platform hands to buildUI, under a
  * CardLayout. The screen is a proportional grid holding a title, help text, a DigitalOutputPanel,
- * two round buttons and a DualPanel. After the grid is added, the DualPanel's save and cancel
+ * an "Enable all" and a "Disable all" round button, each with a tooltip, and a DualPanel. After
+ * the grid is added, the DualPanel's save and cancel
  * listeners and the buttons' mouse listeners are registered, and each listener is given this view.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import javax.swing.JPanel;
 
 public final class OutputsView implements SwingInstallationNodeView {
+    private static final String ENABLE_ALL_TEXT = "Enable all";
+    private static final String ENABLE_ALL_TOOLTIP = "Turn on every digital output listed above";
+    private static final String DISABLE_ALL_TEXT = "Disable all";
+    private static final String DISABLE_ALL_TOOLTIP = "Turn off every digital output listed above";
+    // The two buttons share one grid row and sit in columns 1 and 3; column 2 separates them.
+    private static final int BUTTON_ROW = 4;
+    private static final int ENABLE_ALL_COLUMN = 1;
+    private static final int DISABLE_ALL_COLUMN = 3;
     /**
      * Package-private, like outputPanel, so other classes in this package can reach the panel and
      * output panel; both stay null until buildUI runs.
@@ -44,10 +53,8 @@
         this.outputPanel = new DigitalOutputPanel(grid.getColumnWidth(0, 4), grid.getRowHeight(2));
         this.outputPanel.setBackground(grid.getBackground());
         grid.addComponent(this.outputPanel, 0, 2, 5, 1);
-        this.enableAllButton = new RoundButton("Enable/Disable all");
-        grid.addComponent(this.enableAllButton, 1, 4);
-        this.disableAllButton = new RoundButton("Enable/Disable all");
-        grid.addComponent(this.disableAllButton, 3, 4);
+        this.enableAllButton = addButton(grid, ENABLE_ALL_TEXT, ENABLE_ALL_TOOLTIP, ENABLE_ALL_COLUMN);
+        this.disableAllButton = addButton(grid, DISABLE_ALL_TEXT, DISABLE_ALL_TOOLTIP, DISABLE_ALL_COLUMN);
         this.dualPanel = new DualPanel(grid.getColumnWidth(0, 5));
         grid.addComponent(this.dualPanel, 0, 6, 6, 1);
         this.panel.add(grid);
@@ -56,4 +63,15 @@
         this.enableAllButton.addMouseListener(new EnableAllListener(this));
         this.disableAllButton.addMouseListener(new DisableAllListener(this));
     }
+
+    /**
+     * Creates a round button with the given text and tooltip and places it in a single cell of
+     * the button row, in the given column.
+     */
+    private static JButton addButton(ProportionalGridPanel grid, String text, String toolTip, int column) {
+        JButton button = new RoundButton(text);
+        button.setToolTipText(toolTip);
+        grid.addComponent(button, column, BUTTON_ROW);
+        return button;
+    }
 }
